When an action bar button builds a fresh click callback instead of reusing the remembered one, nothing records it. If the callback is rebuilt more often than expected, we cannot tell whether the settings store instance was swapped or the remembered slot was empty. We want optional diagnostics, silent by default, that say which button rebuilt its callback and why. Button behaviour must stay the same.

Both branches of `invoke` share one caching rule: a new `ToggleTask` is built when `z || value$iv == U.k.a` holds, otherwise the remembered one is reused. The condition merges two different causes. Either the store differs from the one seen last time, or the slot holds no callback yet. Once the branch is entered, the new object goes into `value$iv` and the cause is lost. Repeated store changes suggest that something upstream keeps creating stores, while repeated empty slots suggest that this content keeps leaving and re-entering the composition. Those are separate investigations, and today the code gives no hint which one applies.

I want one record per rebuild, written inside the existing `if` in each branch and before `value$iv` is overwritten, because the comparison with `U.k.a` only means something while the old slot value is still there. The order of the two causes matters. On a first pass `changedInstance` probably reports true as well, so `z` alone would label a first composition as a store change. I therefore test the slot first and call it a store change only when the slot is not empty. In that case the condition can only have passed through `z`, so the label is exact.

Take `mode` 0 with a slot that still holds `U.k.a`. Today it silently gets `new ToggleTask(store, 4)`. Afterwards it gets the same object, plus, with fine logging on, a record with `mode=0, taskMode=4` and `reason=empty slot`. Take `mode` 1 with an earlier callback in the slot and `z` true: it gets task mode 5 as now, and the record reads `mode=1, taskMode=5` with `reason=store changed`. If `z` is false and the slot is filled, the `if` is not entered and nothing is written.

I considered logging every call, including reuse, but recomposition can be frequent and those records would bury the interesting ones. A shared helper keeps the wording identical for both buttons, and it returns before building any string unless the level is enabled. I use `java.util.logging` at `FINE`, which is below the usual default level, so normal runs stay quiet. The store appears only as an identity hash: that is enough to see whether two records concern the same instance, it matches the instance-based check, and it keeps settings values out of the log. A null store would simply print as 0. The raw `mode` is printed too, since any non-zero value lands in the default branch.

A test should attach a handler at `FINE` and use a stub composer. It should pin one record with the empty-slot reason on the first pass even when `changedInstance` returns true, one with the store-changed reason when the slot is filled and the instance differs, and none when the callback is reused. It should also check that with the level off no record appears and the remembered callback is still updated.

@@ -20,9 +20,33 @@
     public final int mode;
     public final SettingsStore state;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ActionBarContent.class.getName());
+
     public ActionBarContent(SettingsStore state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Records that the remembered callback is about to be replaced. Must be called before the slot
+     * value is overwritten, since slotEmpty describes the old value.
+     */
+    private void logNewCallback(int taskMode, boolean slotEmpty) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        // An empty slot wins over a store change: on a first pass the composer may report the
+        // store as changed too, and that is not a swapped store.
+        String reason = slotEmpty ? "empty slot" : "store changed";
+        // The store is shown by identity only, which matches the changedInstance check and keeps
+        // settings values out of the log.
+        LOG.fine(
+                "New ToggleTask callback: mode=" + this.mode
+                        + ", taskMode=" + taskMode
+                        + ", store=" + Integer.toHexString(System.identityHashCode(this.state))
+                        + ", reason=" + reason
+        );
     }
 
     @Override
@@ -46,6 +70,7 @@
                     // still holds U.k.a, so recompositions with the same store reuse one callback
                     // object.
                     if (z || value$iv == U.k.a) {
+                        this.logNewCallback(4, value$iv == U.k.a);
                         value$iv = new app.ui2.ToggleTask(store, 4);
                         composer.updateRememberedValue(value$iv);
                     }
@@ -81,6 +106,7 @@
                     boolean z = composer.changedInstance(store);
                     Object value$iv = composer.rememberedValue();
                     if (z || value$iv == U.k.a) {
+                        this.logNewCallback(5, value$iv == U.k.a);
                         // ToggleTask mode 5 here, against mode 4 in the first branch, is what
                         // makes the two buttons act differently.
                         value$iv = new app.ui2.ToggleTask(store, 5);
